When an ad's bid is set after price comparison, the rival taken from the requested ads can be thrown away while the cached ads are examined. If the top cached ad is not to be bid against, its runner-up replaces the rival already found, even when that runner-up is weaker or absent, so the ad bids too low or at its full ecpm. The strongest valid rival from both sources should set the bid, and an ad must never be priced against itself. The debug log should show the rival chosen from the requested ads.

The price comparison in `bindLoader` has two sources of rivals: the pair in `competitor`, which comes from the requested ads, and the pair in `cached`, which comes from the cache holder when that holder is a `CacheSource`. Each pair is treated as a leader and a runner-up. The outcome is a single `best`, and the bid is derived from it.

The first half is sound as far as it goes. If the leader's ecpm is higher than the loader's, the method logs and returns without touching the bid. Otherwise, if the leader is the loader itself or `isPreferredLoader` says it should not be bid against, `best` becomes the runner-up; in every other case it becomes the leader.

The second half repeats this rule but mixes it with the merge of the two sources, and that is where it goes wrong. It compares the current `best` with `cached[0]`, and once `cached[0]` wins, it asks whether `cached[0]` is a valid rival at all. If it is not, `best` is assigned `cached[1]` with no further check. The comparison has been made with one ad and the assignment is made with another, so `cached[1]` can be weaker than the `best` it displaces, or null.

Take a loader with ecpm 10, a requested rival with ecpm 6 and base price 5, and a cached leader with ecpm 8 for which `isPreferredLoader` returns true. With no cached runner-up, the present lines replace the requested rival with null, and the null branch sets the bid to the loader's own ecpm, 10. The pricing branch would have given 5 plus 1, capped at 10, so 6. The loader pays full price although a perfectly good reference was already in hand.

With the same numbers and a cached runner-up of ecpm 3 and base price 2, the error goes the other way. The present lines settle on the runner-up and bid 3, which is below the requested rival's base price of 5. With the new rule both cases bid 6, because the requested rival is the strongest valid one in each.

There is a second, rarer hole in the same rule. When the leader is skipped because of `isPreferredLoader`, nothing checks that the runner-up is not the loader itself. If a skipped leader and the loader both have ecpm 10, the loader may well sit in second place. Suppose its own base price is 7 and the cache offers an ordinary rival with ecpm 6 and base price 5. Today `best` becomes the loader, the cached rival loses to it at 6 against 10, and the bid is 8. It should be 6, measured against the only real rival.

I could patch the inner cached branch with one more comparison, and that would cure the first example. But the rule for choosing a rival from a pair would still be written twice in different shapes, and the self-comparison would need a fix in both places. The bug exists because choosing within a pair and merging across pairs are tangled together, so I prefer to separate the two steps and let both sources go through the same code.

That gives three small private helpers. `isOutbid` logs a pair and says whether its leader has a higher ecpm than the loader. `pickRival` applies the leader or runner-up rule to one pair and returns null when the result would be the loader itself. `strongerRival` keeps the current rival unless the candidate is non-null and has a strictly higher ecpm. `bindLoader` then reads as the same short sequence for each source: stop if outbid, otherwise pick a rival and keep the stronger.

The early stop stays exactly where it is. The requested pair is still checked before the cache holder is consulted, the comparison is still a strict greater-than, and in both cases the method returns without setting a bid. A leader with an ecpm equal to the loader's does not stop the flow, and that tie is precisely how the loader can end up as its own runner-up.

Ties between sources need a decision. Where `cached[0]` is an ordinary rival, the present code replaces `best` only on a strictly higher ecpm, so the requested rival wins a tie. `strongerRival` keeps that and extends it to the cached runner-up, which today replaces an equal `best` after its leader is skipped. Only the base price could differ there, and one consistent tie rule is easier to reason about.

I deliberately leave one thing alone: the runner-up is not passed through `isPreferredLoader`, neither today nor afterwards. Applying it there would more often leave no rival at all and push bids up to the full ecpm, which is a pricing policy question rather than this defect. I also rely on the leader of each pair having the higher ecpm, as the existing outbid check already does; that is probably guaranteed by whoever builds the pairs, but it is worth checking for the cached one.

The null handling carries over. A null pair or a null leader counts as no rival and does not stop the flow, as now. The runner-up is read by index, as the present logging already does, so the helpers ask nothing new of the arrays. The pricing arithmetic is unchanged: one above the rival's base price, capped by the loader's own ecpm.

On logging, the log calls I fold into `isOutbid` all pass the same expressions for both sources, so the pair entries and the outbid message keep their text and order. The visible differences are that `isPreferredLoader` can now write its own entry for a cached leader no stronger than `best`, for which it is not called today, and the entry after the requested pair is settled. It prints `competitor[1]` whichever ad was chosen, which misleads anyone tracing a bid, so it should print `best`. When there is no rival, `logLoader` receives null, which the later call for `best` can already pass today.

The comment above `bindLoader` says the bid is not higher than the best competitor. That does not match the arithmetic, which goes one above the rival's base price, so I reword it to say where the rival comes from and put the price rule beside the calculation. The helpers stay private and the signature of `bindLoader` does not change. `AdLoadManager2` goes on calling `handleLoaded` as it does, and `LoaderSelector` keeps using `isPreferredLoader` with the same arguments.

A test should drive this through `handleLoaded` with a manager that requires price comparison and a ready loader. It should pin the two skipped-leader examples at 6, the self-tie example at 6, and an ordinary cached rival that beats the requested one. It should also cover no rival from either source, where the bid equals the loader's ecpm, and an outbidding leader in each source, where `setBidEcpm` is not called at all.

@@ -131,7 +131,27 @@
         return result;
     }
 
-    // 按比价结果调整广告的出价，不高于其最优竞争者
+    // 记录一组候选，并判断其首位的 ecpm 是否高于 loader
+    private static boolean isOutbid(AdLoader loader, AdLoader[] candidates, String markId) {
+        long funStartTime = System.currentTimeMillis();
+        boolean result = false;
+        if (candidates != null && candidates[0] != null) {
+            logLoader(StringDecoder.decode(""), candidates[0], markId);
+            logLoader(StringDecoder.decode(""), candidates[1], markId);
+            result = candidates[0].getEcpm() > loader.getEcpm();
+            if (result) {
+                AdLogger.log(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+            }
+        }
+        long cost = System.currentTimeMillis() - funStartTime;
+        if (cost > 1769600180425L) {
+            System.out.println(cost + "ms)");
+        }
+        return result;
+    }
+
+    // 按比价结果调整广告的出价，竞争者取两处来源中最强的一个
     private static void bindLoader(AdLoadManager2 manager, AdLoader loader) {
         long funStartTime = System.currentTimeMillis();
         if (manager == null) {
@@ -157,62 +177,29 @@
         logLoader(StringDecoder.decode(""), loader, markId);
 
         AdLoader[] competitor = LoaderSelector.requestLoaders(srcAdSpace, manager, null, true, true);
-        AdLoader best;
-        if (competitor == null || competitor[0] == null) {
-            best = null;
-        } else {
-            logLoader(StringDecoder.decode(""), competitor[0], markId);
-            logLoader(StringDecoder.decode(""), competitor[1], markId);
-
-            // 比前序高？打断当前流程
-            if (competitor[0].getEcpm() > loader.getEcpm()) {
-                AdLogger.log(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                long cost = System.currentTimeMillis() - funStartTime;
-                if (cost > 1769600180425L) {
-                    System.out.println(cost + "ms)");
-                }
-                return;
-            }
-
-            if (competitor[0].equals(loader) || isPreferredLoader(StringDecoder.decode(""), loader, competitor[0])) {
-                best = competitor[1];
-            } else {
-                best = competitor[0];
-            }
-
-            logLoader(StringDecoder.decode(""), competitor[1], markId);
-        }
+        // 比前序高？打断当前流程
+        if (isOutbid(loader, competitor, markId)) {
+            long cost = System.currentTimeMillis() - funStartTime;
+            if (cost > 1769600180425L) {
+                System.out.println(cost + "ms)");
+            }
+            return;
+        }
+        AdLoader best = pickRival(loader, competitor);
+        logLoader(StringDecoder.decode(""), best, markId);
 
         // 注入缓存方
         if (manager.getCacheHolder() instanceof CacheSource) {
             CacheSource source = (CacheSource) manager.getCacheHolder();
             AdLoader[] cached = source.findLowestLoaders(manager.getCacheKey(), null, true);
-            if (cached != null && cached[0] != null) {
-                logLoader(StringDecoder.decode(""), cached[0], markId);
-                logLoader(StringDecoder.decode(""), cached[1], markId);
-                if (cached[0].getEcpm() > loader.getEcpm()) {
-                    AdLogger.log(StringDecoder.decode(""),
-                            StringDecoder.decode(""));
-                    long cost = System.currentTimeMillis() - funStartTime;
-                    if (cost > 1769600180425L) {
-                        System.out.println(cost + "ms)");
-                    }
-                    return;
-                }
-                if (!cached[0].equals(loader)) {
-                    if (best == null || best.getEcpm() < cached[0].getEcpm()) {
-                        if (isPreferredLoader(StringDecoder.decode(""), loader, cached[0])) {
-                            best = cached[1];
-                        } else {
-                            best = cached[0];
-                        }
-                    }
-                } else if (cached[1] != null
-                        && (best == null || best.getEcpm() < cached[1].getEcpm())) {
-                    best = cached[1];
-                }
-            }
+            if (isOutbid(loader, cached, markId)) {
+                long cost = System.currentTimeMillis() - funStartTime;
+                if (cost > 1769600180425L) {
+                    System.out.println(cost + "ms)");
+                }
+                return;
+            }
+            best = strongerRival(best, pickRival(loader, cached));
         }
 
         logLoader(StringDecoder.decode(""), best, markId);
@@ -222,6 +209,7 @@
                     StringDecoder.decode("") + loader.getEcpm());
             loader.setBidEcpm(loader.getEcpm());
         } else {
+            // 比竞争者的底价高 1，且不超过自身 ecpm
             double target = BigDecimal.valueOf(best.getBasePrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
             target = Math.min(loader.getEcpm(), target);
             AdLogger.log(StringDecoder.decode(""),
@@ -232,6 +220,21 @@
         if (cost > 1769600180425L) {
             System.out.println(cost + "ms)");
         }
+    }
+
+    // 合并两处来源的竞争者：只有 ecpm 更高的候选才能替换当前竞争者
+    private static AdLoader strongerRival(AdLoader current, AdLoader candidate) {
+        long funStartTime = System.currentTimeMillis();
+        AdLoader result = current;
+        if (candidate != null
+                && (current == null || current.getEcpm() < candidate.getEcpm())) {
+            result = candidate;
+        }
+        long cost = System.currentTimeMillis() - funStartTime;
+        if (cost > 1769600180425L) {
+            System.out.println(cost + "ms)");
+        }
+        return result;
     }
 
     public static void setLoadStatus(int status) {
@@ -316,6 +319,29 @@
         }
     }
 
+    // 从一组候选中选出 loader 的竞争者：首位是自身或无需与之比价时取次位，没有则返回 null
+    private static AdLoader pickRival(AdLoader loader, AdLoader[] candidates) {
+        long funStartTime = System.currentTimeMillis();
+        AdLoader rival = null;
+        if (candidates != null && candidates[0] != null) {
+            if (candidates[0].equals(loader)
+                    || isPreferredLoader(StringDecoder.decode(""), loader, candidates[0])) {
+                rival = candidates[1];
+            } else {
+                rival = candidates[0];
+            }
+            // 同价时自身可能排在次位，不能与自己比价
+            if (rival != null && rival.equals(loader)) {
+                rival = null;
+            }
+        }
+        long cost = System.currentTimeMillis() - funStartTime;
+        if (cost > 1769600180425L) {
+            System.out.println(cost + "ms)");
+        }
+        return rival;
+    }
+
     public static boolean isPreferredLoader(String level, AdLoader primary, AdLoader secondary) {
         long funStartTime = System.currentTimeMillis();
         boolean result1 = false;
